In the splash screen, the progress animation is spread across the activity. A timer and a task sit in separate fields, the pace is written where the task is scheduled, and onDestroy has to cancel both objects. ProgressTask also accepts any Activity, then casts it to SplashActivity on every tick, so a wrong argument fails only at run time.

Make the animation one self-contained unit that the activity only begins and ends, and have a wrong activity type rejected at compile time. The visible progress must stay the same: an immediate first step, then one step every 80 ms until the activity is destroyed.

The progress animation is one small job, but its parts live in four places. The activity holds a timer field next to progressTask, onSplashStart hands the task to that timer with START_DELAY and a literal 80L, onDestroy cancels the timer and then the task, and ProgressTask itself contains only the step and the START_DELAY constant. To learn how fast the bar moves or what stops it, I have to read all four together. Nothing in ProgressTask says at what pace it is meant to run.

The second awkward point is the type of the constructor parameter. ProgressTask declares an Activity, yet run casts that value to SplashActivity inside runOnUiThread before it touches progressBar. The signature therefore promises more than the class can do. The existing comment admits this by saying that the cast needs a SplashActivity. When a comment has to state a requirement that the parameter type could state by itself, I prefer to let the type do it.

I want ProgressTask to own everything about the animation: its Timer, its delay, its period and its step. The activity then keeps a single field, calls start in onSplashStart and calls cancel in onDestroy. The Timer becomes a private property of the task, and the 80 ms period becomes a named constant next to START_DELAY. The remark about the first tick and the 25 steps every two seconds moves to start, because that is where the schedule is now set.

For stopping, I override cancel instead of adding a second method with a similar meaning. TimerTask already has cancel, and onDestroy already calls it on progressTask, so that call can take over the whole shutdown. The override cancels the timer first and then returns super.cancel(), which is the same order that onDestroy uses today. The Boolean result still comes from TimerTask, so its meaning does not change. A separate stop method would leave two ways to end the task, and one of them would leave the timer thread alive.

An inner class would also get rid of the cast, but ProgressTask would then be constructed without an argument, and any code that writes ProgressTask(activity) would stop compiling. Its companion object is a further obstacle, since Kotlin has long restricted companions in inner classes. Narrowing the parameter to SplashActivity is the smaller step. The nested class can already read the private progressBar of a SplashActivity instance, as the present cast expression shows, so nothing has to become more visible.

Another route is to drop Timer and repost a Runnable through a main-thread Handler. That would avoid the hop through runOnUiThread, but it would also replace the scheduling mechanism and make ProgressTask pointless as a TimerTask. It would change what happens on a second start as well, because a Handler accepts the same Runnable again without complaint. I want this to stay a pure refactoring, so the thread, the fixed-delay schedule and the jump to the UI thread all remain.

Take a splash that stays open for 400 ms, with a bar that starts at 0 and has room to grow. Under the present lines the schedule has delay 0 and period 80, so ticks fall at about 0, 80, 160, 240, 320 and 400 ms, and the bar reaches about 6. Under the new lines, start passes START_DELAY.toLong(), which is 0, and STEP_PERIOD_MS, which is 80, to the same Timer.schedule overload. The ticks fall at the same moments and the bar again reaches about 6.

Now take an argument of the wrong kind, a plain Activity given to ProgressTask. Today that compiles, and the first tick throws a ClassCastException on the UI thread. With the narrower parameter the same call is a compile error. An argument whose declared type is SplashActivity keeps working. A variable declared as Activity that happens to hold a SplashActivity would now need a cast at the call site. The only construction I expect is the activity's own field, but a quick search for ProgressTask is still worth doing before this goes in.

The limits on the life cycle stay as they are. A second onSplashStart on the same instance schedules the same TimerTask again, which throws IllegalStateException today and will do so from start. Starting after cancel also throws, because the timer is already cancelled. A step that was posted to the UI thread just before onDestroy can still run afterwards, as it can now. The Timer is created when the task is constructed, and the task is an activity field, so the timer thread begins at the same point as before.

A few things have to follow the move. The import of android.app.Activity is no longer needed once the parameter changes. The header comment says that onDestroy cancels both the timer and the task, so it should describe the new arrangement. The field comment should speak of starting the task once. START_DELAY keeps its name, its Int type and its value, since it is public, while the new period can be private because only start reads it.

AppTest already builds a SplashActivity through Robolectric with setup, so that test covers construction of the field and must pass unchanged. A focused test could construct ProgressTask with such an activity, call start, let the timer thread run and idle the main looper, and then check that the bar has advanced. After cancel and one more pass of the looper, the progress should stay fixed. A second call to start should throw IllegalStateException. I would assert on progress increasing and not on an exact count, because a real Timer makes exact counts fragile.

@@ -1,12 +1,11 @@
 /*
  * Shows the splash screen, giving the base splash class its layout and two ad placements.
- * onSplashStart schedules a timer task that moves the progress bar one step every 80 ms on the UI
- * thread, and onDestroy cancels both the timer and the task. When the splash ends, it opens
+ * onSplashStart starts a ProgressTask, which moves the progress bar one step every 80 ms on the UI
+ * thread, and onDestroy cancels that task together with its timer. When the splash ends, it opens
  * HomeTabActivity unless this is a hot start, then finishes.
  */
 package com.taldavex.recipe.module.splash
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
@@ -25,9 +24,9 @@
 
 class SplashActivity : AhzySplashActivity() {
 
-    private val timer = Timer()
     /**
-     * A TimerTask can be scheduled only once, so onSplashStart must run at most once per instance.
+     * Runs the progress animation from onSplashStart to onDestroy. It can be started only once, so
+     * onSplashStart must run at most once per instance.
      */
     private val progressTask = ProgressTask(this@SplashActivity)
 
@@ -68,15 +67,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
         progressTask.cancel()
     }
 
     override fun onSplashStart() {
         super.onSplashStart()
-        // Delay 0 and period 80 ms: the first tick is immediate, then about 2000 / 80 = 25 steps
-        // are added every two seconds.
-        timer.schedule(progressTask, ProgressTask.START_DELAY.toLong(), 80L)
+        progressTask.start()
     }
 
     override fun onSplashFinished() {
@@ -91,19 +87,51 @@
         finish()
     }
 
-    class ProgressTask(private val activity: Activity) : TimerTask() {
+    /**
+     * The whole progress animation of the splash screen: the timer, the pace and the single step.
+     * The activity only calls start and cancel.
+     */
+    class ProgressTask(private val activity: SplashActivity) : TimerTask() {
+
+        /**
+         * Used for this task alone, so it ends when the task is cancelled.
+         */
+        private val timer = Timer()
+
+        /**
+         * Delay 0 and period 80 ms: the first tick is immediate, then about 2000 / 80 = 25 steps
+         * are added every two seconds.
+         *
+         * A TimerTask can be scheduled only once, so a second call throws IllegalStateException,
+         * and so does a call after cancel.
+         */
+        fun start() {
+            timer.schedule(this, START_DELAY.toLong(), STEP_PERIOD_MS)
+        }
 
         override fun run() {
-            // run is called on the timer thread, so the bar is changed only inside runOnUiThread;
-            // the cast needs the passed activity to be a SplashActivity.
+            // run is called on the timer thread, so the bar is changed only inside runOnUiThread.
             activity.runOnUiThread {
                 // 推进闪屏进度条
-                (activity as SplashActivity).progressBar?.incrementProgressBy(1)
+                activity.progressBar?.incrementProgressBy(1)
             }
+        }
+
+        /**
+         * Cancels the timer as well, so that its thread does not outlive the task.
+         */
+        override fun cancel(): Boolean {
+            timer.cancel()
+            return super.cancel()
         }
 
         companion object {
             const val START_DELAY: Int = 0
+
+            /**
+             * Time between two steps of the progress bar, in milliseconds.
+             */
+            private const val STEP_PERIOD_MS: Long = 80L
         }
     }
 }
